Keyboard paste puts the new content wherever the mouse cursor happens to be, even when the cursor is nowhere near the selected part. If it rests over another part, a toolbar or another window, the content is placed at a negative position or far beyond the selected pool, lane or shape, where the user may not find it.

When the cursor is not over the visible portion of the selected part, Ctrl+V should paste into the middle of that visible portion, or the middle of the whole part if none of it is showing. Pasting at a given mouse location must behave as it does now.

When no mouse location was given, run() takes the display's cursor location and treats it exactly like a click. It subtracts the viewer origin, clamps each coordinate at 0, translates the result into the target figure's coordinates and subtracts the origin of the lane's or pool's content rectangle, or of the figure's bounds. Nothing asks whether the cursor has anything to do with the selected part. For a click that is reasonable, but for Ctrl+V the cursor can be anywhere on the screen.

Take a selected lane whose content bounds are x 30, y 0, width 400, height 200, in an unscrolled, unzoomed viewer of 600 by 400 with its origin at (420, 310). A cursor at (1300, 400) gives the point (880, 90), and the present lines turn that into (850, 90), more than twice the lane's width away. A cursor at (430, 610) gives (10, 300) and then (-20, 300), which is left of the content and below it. The clamp at 0 helps with neither, because it is applied before the content origin is subtracted and has no upper limit.

I want a keyboard paste to keep the cursor position when it is meaningful and otherwise pick a spot the user can see. So I intersect the viewer's rectangle, translated into the figure's coordinates, with the target area. If the cursor is inside that intersection it stands. If not, the middle of the intersection is used. In both cases above the visible area is the whole content, its centre is (230, 100), and the command receives (200, 100). A cursor at (500, 350) still gives (50, 40), as it does today.

Clamping the point to the nearest edge of the area would be less work, but it pins content to a border or corner that depends on where the mouse was left, which is hardly better than the current result. Using the centre of the whole part is also simple, yet a wide pool scrolled sideways may have its centre off screen. With the same lane scrolled by 200 horizontally, the visible piece runs from x 200 to 430, so the paste lands at (285, 100), within view. Only when no piece is showing do I fall back to the centre of the full area.

The existing clamp gets in the way of this test. A cursor to the left of the viewer would become x 0 and look as if it were over the viewer's left edge. I therefore apply the clamp only when a mouse location was supplied, and leave the keyboard point raw until it has been checked. A negative raw value can translate to a spot inside a scrolled part, but the viewer's rectangle excludes it, so no separate test for being outside the viewer is needed.

The three branches each subtract their own origin, and the new check needs the width and height of the same rectangle. I let each branch only choose the area and do the subtraction once afterwards, so the check and the conversion cannot disagree about which rectangle is meant. getIntersection returns a new rectangle, which matters because getBounds may hand back the figure's live bounds, and those must not be altered.

The context menu constructs the action with a mouse location, the viewer and the editor. For any non-null location the arithmetic is unchanged: mouse (500, 300) with that origin still gives (80, 0), and (50, 0) in the lane. If a null location were ever passed there, it would be treated as a keyboard paste, as it already is. Repeated keyboard pastes with the cursor elsewhere now share one target point; whether PasteCommand offsets overlapping content still has to be checked.

Tests should pin the point handed to the command for a cursor inside the visible content, beyond its right edge, left of the viewer, and over a scrolled lane, plus a lane scrolled entirely out of view. A menu paste above the viewer origin should confirm the clamp survives. One zoomed case is worthwhile, since the viewer rectangle and the cursor point both go through translateToRelative and must scale together.

@@ -2,7 +2,9 @@
  * Pastes into the first selected edit part at a point inside that part. The point comes from the
  * mouse location given at construction, or from the current cursor position when that location is
  * null, as it is for a keyboard paste. The point is converted into the coordinate system of the
- * part's figure and then made relative to its content area or bounds. A PasteCommand carrying that
+ * part's figure and then made relative to its content area or bounds. A keyboard paste whose cursor
+ * is not over the visible portion of that area goes to the middle of the visible portion, or of
+ * the whole area when none of it is visible. A PasteCommand carrying that
  * point runs through the diagram editor, and when a BPDEditor was supplied, its cut/copy/paste
  * actions are refreshed afterwards.
  */
@@ -19,6 +21,7 @@
 import com.alvilin.client.ae.resource.Messages;
 
 import org.apache.log4j.Logger;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -56,6 +59,25 @@
 
    //-------------------------------------------------------------------------
 
+   /**
+    * Returns the cursor point if it lies over the portion of the area that the viewer shows,
+    * otherwise the middle of that portion, or of the whole area when none of it is shown. All
+    * coordinates are those of the target's figure.
+    */
+   private org.eclipse.draw2d.geometry.Point keepInVisibleArea(
+      org.eclipse.draw2d.geometry.Point cursor, TWAbstractGraphicalEditPart target, Rectangle area)
+      {
+      Point size = viewer.getControl().getSize();
+      Rectangle visible = new Rectangle(0, 0, size.x, size.y);
+      target.getFigure().translateToRelative(visible);
+      visible = visible.getIntersection(area);
+      if(visible.contains(cursor))
+         return cursor;
+      return visible.isEmpty() ? area.getCenter() : visible.getCenter();
+      }
+
+   //-------------------------------------------------------------------------
+
    public void run()
       {
       if(logger.isDebugEnabled())
@@ -77,10 +99,15 @@
             // paste action was triggered from the CTRL+V keypress
             mp = Display.getDefault().getCursorLocation();
             }
-         // Subtracts the viewer origin and clamps each coordinate at 0. For example, mouse (500,
-         // 300) with origin (420, 310) gives (80, 0).
-         org.eclipse.draw2d.geometry.Point point = new org.eclipse.draw2d.geometry.Point(Math.max(
-            mp.x - viewerOrigin.x, 0), Math.max(mp.y - viewerOrigin.y, 0));
+         org.eclipse.draw2d.geometry.Point point = new org.eclipse.draw2d.geometry.Point(
+            mp.x - viewerOrigin.x, mp.y - viewerOrigin.y);
+         if(mouseLocation != null)
+            {
+            // Clamps each coordinate of a given location at 0. For example, mouse (500, 300) with
+            // origin (420, 310) gives (80, 0). A cursor location is checked further down instead.
+            point.x = Math.max(point.x, 0);
+            point.y = Math.max(point.y, 0);
+            }
          // The first selected element must be a TWAbstractGraphicalEditPart, or the cast throws
          // ClassCastException.
          TWAbstractGraphicalEditPart targetObjectEditPart = (TWAbstractGraphicalEditPart) sel
@@ -93,32 +120,29 @@
          targetObjectEditPart.getFigure().translateToRelative(point);
 
          // refine the point hit wrt certain graphics
+         Rectangle area;
          if(targetObjectEditPart instanceof BPDLaneEditPart)
             {
             // For a lane, subtracting the content rectangle's origin makes the point relative to
             // the lane's content area. For example, a content x of 30 turns point x 80 into 50.
             BPDLaneWidget widget = (BPDLaneWidget)targetObjectEditPart.getFigure();
-            // point.x is already relative
-            point.x -= widget.getContentRectangle().getBounds().x;
-            // point.y is already relative
-            point.y -= widget.getContentRectangle().getBounds().y;
+            area = widget.getContentRectangle().getBounds();
             }
          else if(targetObjectEditPart instanceof BPDPoolEditPart)
             {
             // For a pool, the point is likewise made relative to the pool's content area.
             BPDPoolWidget widget = (BPDPoolWidget)targetObjectEditPart.getFigure();
-            // point.x is already relative
-            point.x -= widget.getContentRectangle().getBounds().x;
-            // point.y is already relative
-            point.y -= widget.getContentRectangle().getBounds().y;
+            area = widget.getContentRectangle().getBounds();
             }
          else
             {
-            // point.x is already relative
-            point.x -= targetObjectEditPart.getFigure().getBounds().x;
-            // point.y is already relative
-            point.y -= targetObjectEditPart.getFigure().getBounds().y;
+            area = targetObjectEditPart.getFigure().getBounds();
             }
+         // the cursor may be anywhere on the screen during a keyboard paste
+         if(mouseLocation == null)
+            point = keepInVisibleArea(point, targetObjectEditPart, area);
+         point.x -= area.x;
+         point.y -= area.y;
 
          // The command gets the viewer and the computed point, and is run through the editor that
          // owns the viewer.
